The submit screen in TransportationPerfectActivity spells out each of its visual states twice. The button's clickability and background are written once for typed input and again for empty input. The progress view, button label and loading flag are written once for showing and again for hiding. The handler has separate cases for selecting and unselecting the field, keyed on bare numbers. A change to one side is easily missed on the other. Please make each state have a single definition, with no change to what the user sees or to any existing public member.

This screen has a handful of on/off states, and the code writes most of them out twice, once per value. Nothing is wrong with the behaviour. The trouble is that each pair only agrees because someone kept both halves in step by hand. I want each state to have one place that says what on and off mean, so that the next person who touches the button or the progress view changes one method instead of hunting for its mirror image.

The clearest case is refreshInputState. Its two branches both call setClickable, both call setBackgroundResource and both call setText on the counter, differing only in the values. Clickability and background belong together: a button that looks active but ignores taps, or the reverse, is exactly what a half-finished change there would produce. Deciding once whether there is input, and handing that boolean to a small method that sets both properties, removes that possibility.

With the word hello in the field, the present code takes the first branch: the button becomes clickable, gets the shallgiant drawable, and the counter text begins with 5. After the change hasInput is true, updateCommitButton receives true and sets the same clickability and the same drawable, and the counter is built from typedText.length(), again 5, followed by the same helper call. The order of the three view updates is also the same: clickable, background, counter.

With an empty field, the present code takes the else branch: clickability goes off, the reservationsevere drawable is set, and the counter receives the helper's text with no number in front. In the new version hasInput is false, so updateCommitButton picks those same two values and the counter still takes its own branch. Two spaces count as input both before and after, since TextUtils.isEmpty only looks for null or zero length; that yields a clickable button and a count of 2.

I deliberately leave the counter as an if/else. The calls to StringHelper.combine in the two branches are written alike, and it is tempting to pull one out and share it. But one follows a number and the other stands alone as the whole text, so they play different roles, and I have no reason to make the wording of one depend on the other. Keeping both calls where they are means the counter text is not something this work has to argue about.

There is also a naming trap in that method. The local variable is called content, which hides the field of the same name, and the existing comment has to warn about it. The confusion matters because submitRequest passes the content field and the typed text side by side to the requester. I rename the local to typedText, and the warning is then no longer needed in that form.

The expression that reads the field, inputEdit.getText().toString(), appears both there and in submitRequest. I give it one small private method, readTypedText, and carry the remark about the content field over to its comment. It is a minor repetition by itself, but having the counter and the request read the input through the same method makes it plain that the length shown and the text sent come from the same source. In submitRequest the read still happens right after showLoading, as now.

The loading pair has the same shape. showLoading makes the progress view visible, clears the button text and sets loading to true; hideLoading makes it invisible, restores the label and sets loading to false. These are three properties moving together, again kept in step by hand. I put them in updateLoadingState, which takes a boolean, and each override becomes a single call. The sequence inside stays visibility, then text, then flag, and the label is still looked up only when loading ends.

The use of INVISIBLE rather than GONE is a choice, and the present comment explains it: the space is kept so that the button does not shift. A merged method is a place where someone might tidy that away, so the explanation moves along with the line. The same goes for the remark that the label is cleared while progress shows. Both end up directly above the conditional they describe, instead of being spread over two methods.

I considered going further and folding the input state and the loading state into one method, since both act on commitButton. I decide against it. One controls clickability and background and follows the typed text; the other controls the label and the progress view and follows the request. Today neither touches the other's properties, and merging them would force a decision about combinations, for instance whether an ongoing request should also make the button unclickable. That would be a change of behaviour, not a simplification.

In the handler, the codes 100303 and 100304 each have a case that calls setSelected, one with true and one with false. They can share a body that compares msg.what with the selecting code. I also give the three codes names, because a comparison against a bare 100303 would read worse than what is there now. The numbers themselves must not move: they are probably fixed by the helper that sends the messages, so the constants simply hold 100302, 100303 and 100304.

Walking through it, a message with what equal to 100303 selects the field today, and in the new switch it falls into the shared body, where the comparison is true. A 100304 reaches the same body, the comparison is false, and the field is unselected. A 100302 still calls refreshInputState, and something like 100305 still ends in the default branch and does nothing. The call to super.handleMessage before the switch is untouched, so I keep the switch rather than replacing it with a chain of ifs.

As for compatibility, showLoading, hideLoading, refreshInputState and submitRequest keep their names, signatures and visibility. The first two are overrides, so the base class probably relies on them being there. Everything new is private. I pick fairly specific method names, because a private method with the same signature as an accessible one in the base class would not compile; that the names are free there still has to be checked by building.

A test should pin down the pairs and not the helper methods. Typing hello and then clearing the field should give clickable with one drawable, then unclickable with the other, with the counter starting at 5 in between. Calling showLoading and then hideLoading should flip the progress view between VISIBLE and INVISIBLE, empty and restore the label, and flip the flag. Sending 100303, 100304 and an unknown code through the handler should select, unselect and leave things alone. All of these should hold on the present code too, which makes them a fair check of the refactor.

@@ -37,6 +37,14 @@
 
 public class TransportationPerfectActivity extends BaseActivity {
 
+    /**
+     * Codes the clean-input helper sends to the handler in initViewData, which ignores any other
+     * code.
+     */
+    private static final int MSG_REFRESH_INPUT = 100302;
+    private static final int MSG_SELECT_INPUT = 100303;
+    private static final int MSG_UNSELECT_INPUT = 100304;
+
     public ExistSon inputEdit;
     public TextView countText;
     public TextView commitButton;
@@ -58,22 +66,34 @@
 
 
     public final void refreshInputState() {
-        // Shadows the content field: this is the typed text, not the content from the intent.
-        String content = inputEdit.getText().toString();
-        // Non-empty input makes the button clickable and writes the length at the start of the
-        // counter; for example, 11 typed characters put 11 at the front of the count text.
-        if (!TextUtils.isEmpty(content)) {
-            commitButton.setClickable(true);
-            commitButton.setBackgroundResource(R.drawable.shallgiant);
-            int length = content.length();
-            countText.setText(length + StringHelper.combine("", ""));
+        String typedText = readTypedText();
+        boolean hasInput = !TextUtils.isEmpty(typedText);
+        updateCommitButton(hasInput);
+        // Non-empty input writes the length at the start of the counter; for example, 11 typed
+        // characters put 11 at the front of the count text. Empty input has its own text.
+        if (hasInput) {
+            countText.setText(typedText.length() + StringHelper.combine("", ""));
         } else {
-            // Empty input turns off clickability, so taps are ignored, and the button switches to
-            // the other drawable.
-            commitButton.setClickable(false);
-            commitButton.setBackgroundResource(R.drawable.reservationsevere);
             countText.setText(StringHelper.combine("", ""));
         }
+    }
+
+    /**
+     * Returns the text currently in the input field. This is what the user typed, not the content
+     * field, which comes from the intent.
+     */
+    private String readTypedText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Sets clickability and background together, so the button never looks active while it ignores
+     * taps, or the other way round.
+     */
+    private void updateCommitButton(boolean clickable) {
+        commitButton.setClickable(clickable);
+        commitButton.setBackgroundResource(
+                clickable ? R.drawable.shallgiant : R.drawable.reservationsevere);
     }
 
     public final void onCommitClick() {
@@ -87,7 +107,7 @@
 
     public final void submitRequest() {
         showLoading();
-        String mobileOrEmail = inputEdit.getText().toString();
+        String mobileOrEmail = readTypedText();
         requester.submitRequest(mContext, type, content, mobileOrEmail, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -118,19 +138,25 @@
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        // The button text is cleared while the progress view is visible; hideLoading puts the
-        // label back.
-        commitButton.setText("");
-        loading = true;
+        updateLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
+        updateLoadingState(false);
+    }
+
+    /**
+     * Moves the progress view, the button label and the loading flag together. Only showLoading
+     * and hideLoading call this.
+     */
+    private void updateLoadingState(boolean active) {
         // INVISIBLE keeps the progress view's layout space, so the button does not shift.
-        progressView.setVisibility(View.INVISIBLE);
-        commitButton.setText(QuiteRepresent.getAppString(R.string.screamcapability));
-        loading = false;
+        progressView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        // The button text is cleared while the progress view is visible and put back afterwards.
+        commitButton.setText(
+                active ? "" : QuiteRepresent.getAppString(R.string.screamcapability));
+        loading = active;
     }
 
     @Override
@@ -164,17 +190,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 100302 refreshes the counter and button, 100303 and 100304 set and clear the
-                // selected state, and any other code is ignored.
                 switch (msg.what) {
-                    case 100302:
+                    case MSG_REFRESH_INPUT:
                         refreshInputState();
                         break;
-                    case 100303:
-                        inputEdit.setSelected(true);
-                        break;
-                    case 100304:
-                        inputEdit.setSelected(false);
+                    case MSG_SELECT_INPUT:
+                    case MSG_UNSELECT_INPUT:
+                        // Both codes drive the same property; only the first one turns it on.
+                        inputEdit.setSelected(msg.what == MSG_SELECT_INPUT);
                         break;
                     default:
                         break;
